The garage list sits in a search sheet, yet its rows give no hint why a city or garage matches what the user typed. Let whoever fills the list optionally supply the search text along with the items, and have that text underlined wherever it occurs in city and garage titles, ignoring case. Without search text, the list must look as it does today.

submitList takes only the items, and the adapter keeps nothing else but its inflater and listener, so a bound row cannot know what the user searched for. The City branch assigns item.name to the title and the AnprGarageDB branch assigns item.commercialName, both as they are. With a long result list, the user has to reread each title to find the part that matches. The missing piece is the search text, and it has to reach the adapter together with the list it belongs to.

I add it as a second parameter of submitList with an empty default. A separate setter would need its own rebind, and between the two calls the rows could show new items with an old query. submitList already ends in notifyDataSetChanged, so storing the query just before that call means every row is bound with a matching pair. OffstreetFragment passes only garagesAndCities, which still compiles and leaves the query empty. Underlines therefore appear only once that call also passes the typed text.

For the mark itself I choose an underline over bold, because city titles are set to Typeface.BOLD and a bold match would be invisible there. An underline shows on both kinds of row and needs no new colour resource. Section headers stay unmarked, since they are dividers and not search results. The title text is assigned again on every bind, so a recycled row cannot keep spans from an earlier query.

Take a garage named "Parking Centrum" and the query " cent ". Today the title is the plain string, and there is no way to pass the query. With the change, the query is trimmed to "cent", the match starts at index 8 and ends before index 12, and "Cent" is underlined. For a city named "Baden-Baden" and the query "bad", the ranges 0 to 3 and 6 to 9 are both underlined, because the search resumes at the end of each match. With an empty query, the helper returns the title it was given.

Trimming also guards the loop: a blank query becomes empty and returns early, whereas searching for an empty string would match at every step without advancing. The title parameter is nullable so that the helper accepts whatever the TextView accepts, and a null or empty title passes straight through. Matching ignores case but not accents, so "zurich" marks nothing in "Zürich"; the row still shows, just without an underline. A test should pin down the span ranges for the two examples above, the absence of spans for a blank query, and that a later submitList without a query clears the underlines.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,33 @@
 
     private val inflater = LayoutInflater.from(context)
     private var items: List<Adapterable> = emptyList()
+    private var query: String = ""
 
     /**
      * Null entries are dropped, so positions refer to the filtered list. Every submit rebinds all
-     * rows through notifyDataSetChanged.
+     * rows through notifyDataSetChanged. City and garage titles underline the trimmed [query]; a
+     * blank one leaves them plain.
      */
-    fun submitList(list: List<Adapterable?>) {
+    fun submitList(list: List<Adapterable?>, query: String = "") {
         items = list.filterNotNull()
+        this.query = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines each occurrence of the query, ignoring case. An underline also stands out in the
+     * city titles, which are bold already.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || query.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,12 +85,12 @@
                 holder.title.setTypeface(null, Typeface.BOLD)
             }
             is City -> {
-                holder.title.text = item.name
+                holder.title.text = highlightQuery(item.name)
                 holder.title.setTypeface(null, Typeface.BOLD)
                 holder.itemView.setOnClickListener { listener.onCityClick(item) }
             }
             is AnprGarageDB -> {
-                holder.title.text = item.commercialName
+                holder.title.text = highlightQuery(item.commercialName)
                 // The when covers every SettingsState value, and each maps to its own toggle-label
                 // string.
                 val state = when (item.settingsState) {
